Moving the highlighted measure in the detail tab strip needs two steps today: the caller sets the new index and then has to refresh the adapter, otherwise the old row stays grey13 and the new one stays grey18 until they happen to be rebound. The adapter should repaint the rows whose highlight changes by itself. Callers should also be able to ask which row is currently highlighted.

The adapter keeps the highlighted row in selectedPos, starting at 0. onBindViewHolder compares it with the bound position and paints the text grey13 or grey18. setSelectedPos only overwrites the field, and its comment tells callers to notify the adapter afterwards. So the colour is correct only for rows that get rebound after the change. The fragment calls setSelectedPos from its onClickMeasure handler, and it probably follows with a refresh of its own. Any caller that forgets leaves two rows showing the wrong colour, and nothing in the adapter hints at it except that comment.

A highlight change only ever touches two rows: the one losing the highlight and the one gaining it. The adapter knows both indices at the moment the selection moves. So setSelectedPos can remember the previous index, store the new one and call notifyItemChanged for each. I prefer this to calling notifyDataSetChanged inside the setter. That would rebind every row and drop item animations just to recolour two of them. Tracking dirty rows on the caller's side would only push the same bookkeeping outward again. If a caller still sends its own full notify afterwards, nothing breaks; the work is just repeated. I also add a getter so the fragment can read the current index instead of keeping its own copy.

For edge cases: if the new index equals the current one, nothing changes, and the setter returns without notifying. The old code also left everything as it was in that case. Indices outside 0 to getItemCount() minus 1 are still stored, as today. No row matches them in onBindViewHolder, so no row is highlighted. But notifyItemChanged on such an index would point at a row that does not exist, so a small helper refreshes a row only when it is in range. The setter is reached from a click listener, so it runs on the main thread as RecyclerView requires. The setter's comment has to change, because "callers need to notify the adapter afterwards" stops being true.

An example with three measures and selectedPos at 0. Today setSelectedPos(2) stores 2, and rows 0 and 2 keep grey13 and grey18 until some other refresh. With the new code, rows 0 and 2 are notified. Row 0 rebinds to grey18, row 2 rebinds to grey13, and getSelectedPos returns 2. Calling setSelectedPos(5) on the same list stores 5 and refreshes only row 2, which turns grey18, so no row is highlighted. Today that case also leaves nothing highlighted, but only after a rebind.

A test should pin down several things. Moving from 0 to 2 notifies exactly rows 0 and 2. Setting the same index notifies nothing. An out-of-range index notifies only the previous row when that row is valid. getSelectedPos returns whatever was last passed in, including an out-of-range value.

@@ -25,7 +25,8 @@
     private List<MeasuresViewModel> items;
 
     /**
-     * Index of the highlighted row; the first row is highlighted at start.
+     * Index of the highlighted row; the first row is highlighted at start. It is moved through
+     * setSelectedPos, which refreshes the rows whose highlight changes.
      */
     private int selectedPos = 0;
 
@@ -99,12 +100,31 @@
     }
 
     /**
-     * Only stores the index; rows change colour when they are next bound, so callers need to
-     * notify the adapter afterwards.
+     * Moves the highlight to the given row. When the index changes, the previously highlighted
+     * row and the newly selected row are refreshed so their colours update without a full
+     * notify from the caller. Indices outside the list are stored but not refreshed.
      */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        refreshRow(previousPos);
+        refreshRow(selectedPos);
+    }
 
+    /**
+     * Index of the highlighted row, as last given to setSelectedPos.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private String getMeasureName(int position){
